The offline consent test switches the connection off and only turns it back on a fixed second later. If the continue click throws, or something between the two steps fails, the connection stays off for every test that runs afterwards. Those tests then fail for reasons that have nothing to do with them. The test also only looks at the screen after the connection is back, so it never shows that the app refuses the consent while it is actually offline. The connection should always be restored after each test, and the refusal should be checked while still offline.

The second test signs in with an e-mail address, waits for the legal panel, and unticks the offers box so that there is something for the server to store. It then creates a bare `Start` only for the network steps, runs `network:off`, clicks `legal_continue_button`, idles one second and runs `network:on`. Only after that does it assert that the texts of `login` contain `T.generalAlerts.alertNoInternet` and that `layout_legal_panel` is shown.

The first problem is where the connection gets restored. It is switched back on by an ordinary statement in the middle of the test body. If `performClick` on the continue button throws, or `Screens.idle(1)` fails, `network:on` never runs. The simulated connection is probably process-wide state held by the test harness, so the next test in the same run would start offline. The sign-in test, for example, would then fail at log in or at the legal continue step, far from the real cause. A test that changes shared state has to put it back on every path.

The second problem is when the test looks. It asserts only after `network:on`, so it proves that the message and the panel are present once the connection has returned. It never checks them while the app is really offline, which is the situation the test is named after. The fixed one-second idle is also a guess. If the app takes longer to give up, the check runs too early. If the app reacts to the returning connection, the outcome depends on timing rather than on the offline behaviour.

I considered wrapping the offline stretch in try/finally inside the test. That works for this one method, but the next test that touches the network would need the same boilerplate. An `@After` method that always runs `network:on` on a fresh `Start` fits better. The test already creates a bare `new Start()` just to run network steps, so a bare `Start` is known to be enough for `steps("network:on")`. It runs after every test whatever the outcome, and it is harmless after the first test, which never turns the connection off. I give it `throws Exception`, the same as the tests that call `steps`. This needs `org.junit.After` imported next to `org.junit.Test`.

Inside the consent test, the offline part becomes an active wait. Right after the click, `Screens.idleUntil` waits up to 10 for the texts of `login` to contain `T.generalAlerts.alertNoInternet`, and that result is asserted. The test already waits for the legal panel in the same way with the same limit, so this reuses the existing pattern. Then, still offline, the test asserts that `layout_legal_panel` is shown, so the user can still see the choice they tried to send.

After that the test switches the connection back on explicitly and keeps the two original assertions exactly as they are: the message text and the shown panel. No check is dropped or loosened. They now come on top of the offline checks and still pin down that returning connectivity does not silently resend or dismiss anything. The explicit `network:on` stays in the test because those last checks need the connection back. The `@After` is only the safety net for failure paths. Running `network:on` twice in a row should be harmless.

Two examples make the difference concrete. Suppose the continue click makes the app wait two seconds before it shows the no-internet alert. Under the present lines, `Screens.idle(1)` passes, the connection comes back, and the test sees whatever the app does then. That may be the alert, or it may be a successful late send, depending on the app. Under the new lines, `idleUntil` keeps going until the alert appears offline, up to the limit of 10, and only then checks the panel. Now suppose `performClick` throws. Today the test fails with the connection still off, and the sign-in test run after it inherits that. With the `@After`, the connection is back on before the next test starts.

The class comment says that the consent sent without a connection gets the app's message and its panel back. That is still true, but it should also say that this is checked while offline and that the connection is restored after each test, so a reader knows the network state does not carry over.

The sign-in test is left untouched. It never changes the connection, and its checks are on screen state and on `MotoristConfig.solUser`. The extra `@After` step does not alter anything it observes.

@@ -14,6 +14,7 @@
 import com.telnono.motoristphoenix.ui.loyalty.LoyaltyScreens;
 import com.telnono.motoristphoenix.ui.loyalty.authentication.AuthenticationActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,10 +28,18 @@
  * Job 1 in a Sol market (Ireland), from the start: signed out, the Sol screen offers log in, sign
  * up and a card; a too short card number gets the app's message; signed in with the e-mail address
  * in the card field, the screen shows the member's card number, its QR code and the balance. The
- * offers consent sent without a connection gets the app's message and its panel back.
+ * offers consent sent without a connection gets the app's message and its panel back while still
+ * offline, and both are still there once the connection returns. The connection is turned back on
+ * after every test, also when a check fails while it is off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SolLoyaltyCardTest {
+
+    /** Leaves the connection on for whatever runs next, also when a test fails while offline. */
+    @After
+    public void networkBackOn() throws Exception {
+        new Start().steps("network:on");
+    }
 
     @Test
     public void signedOutWayInThenCardWithQrCode() throws Exception {
@@ -67,7 +76,11 @@
         Start run = new Start();
         run.steps("network:off");
         login.findViewById(R.id.legal_continue_button).performClick();
-        Screens.idle(1);
+        // still offline: the refusal must be on screen now, not only once the connection is back
+        assertTrue(Screens.texts(login), Screens.idleUntil(
+                () -> Screens.texts(login).contains(T.generalAlerts.alertNoInternet), 10));
+        assertTrue(login.findViewById(R.id.layout_legal_panel).isShown());
+
         run.steps("network:on");
         assertTrue(Screens.texts(login), Screens.texts(login).contains(T.generalAlerts.alertNoInternet));
         assertTrue(login.findViewById(R.id.layout_legal_panel).isShown());
